Every time the home screen is recreated, for example when the phone is rotated or the app returns after the system reclaimed it, the grid of other apps is shuffled again. A user who was about to tap a tile sees the whole grid jump to a new order and has to look for it again. A new launch should still get a fresh random order. A recreated screen should show the tiles in exactly the order the user was just looking at, and tapping a tile should still open that tile's own store page.

Right now `onCreate` calls `appbindview()`, which fills `splashAppModules` with the fixed list of entries, builds a `splash_app_adpter` around that list, calls `shuffle()` and hands the adapter to the grid. Nothing is kept in the saved instance state, and `appbindview` has no idea whether it is running for a fresh launch or a recreation. So every configuration change throws away the previous order and draws a new one.

The comment above the item click listener says that `shuffle()` reorders `splashAppModules` itself. That is why `splashAppModules.get(i)` gives the tapped tile's link. It also means the adapter probably holds the very same list object. If I put the list into a remembered order before the adapter is built, and skip `shuffle()` in that case, the grid and the click handler both see the same order. The click listener needs no change, and the existing comment stays true.

What should I remember? The entries are created fresh on every `onCreate`, so saving object references is not possible. The drawable ids are not a good key either, because resource ids are not a stable identity across builds. The one value the file already reads from each entry is `getApplink()`, which goes into `Uri.parse`, so it is a String. Saving the links in display order with `putStringArrayList` in `onSaveInstanceState` is small, fits in a Bundle, and identifies each tile. I considered saving only a permutation of indices. That would silently map to the wrong tiles if the list of entries ever changed between the save and the restore. Links fail more visibly: when one cannot be matched, I can fall back to shuffling.

The restore step lives in its own helper that returns whether it succeeded. It rejects a null list, which covers a first launch and an old bundle without the key. It also rejects a list whose size differs from `splashAppModules.size()`. Otherwise it walks the saved links. For each link it takes the first still-unused entry with an equal link from a copy of the list, and it removes that entry from the copy. Then it clears `splashAppModules` and refills it in the matched order. Taking matches from a shrinking copy handles duplicate links correctly, even though there probably are none. If any link finds no entry, the helper returns false before touching `splashAppModules`, so the caller shuffles the untouched list as it does today. I compare with `TextUtils.equals` so that a null link on either side cannot throw. That needs the `android.text.TextUtils` import, which is a platform class.

`appbindview` gains a `Bundle` parameter. It reads the saved list only when the bundle is non-null and calls the helper. It calls `shuffle()` only when the helper did not restore anything. The method is private and called only from `onCreate`, so changing its signature affects nobody else. The key goes into a private constant so that the save and the restore cannot drift apart. I also adjust the class comment, because "shuffled grid" now needs the qualifier that the order survives recreation.

Here is an example. On a first launch `savedInstanceState` is null, so the 23 entries are shuffled exactly as now. Say the grid then starts with the dslr tile, then the echo tile. On rotation, `onSaveInstanceState` stores the 23 links in that order. The new instance rebuilds the entries in declaration order, with echo first, and the helper matches all 23 links. The list becomes dslr, echo, and so on, `shuffle()` is skipped, and tapping position 0 opens the dslr link, just as it did before the rotation. Today the same rotation would produce a new random order, and position 0 would be some other tile. In a second case, a bundle that holds 24 links after an entry has been dropped fails the size check, and the screen simply shuffles.

The back button flow is unaffected. `onBackPressed` still starts `BackActivity` and finishes. When `BackActivity` starts `MainActivity` again, that is a new instance with no saved state, so it gets a fresh shuffle. That seems right, since it is effectively a new visit.

A test should recreate the activity, for example through an activity scenario's recreate, and assert that the sequence of `getApplink()` values in `splashAppModules` is identical before and after. It should also check that clicking a position after recreation launches a view intent for the link at that same position. A second case should feed a bundle with a wrong size or an unknown link and check that the list still holds all 23 entries, with no duplicates and nothing missing.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -16,9 +17,11 @@
 
 /**
  * Home screen: a start button that opens the card menu, and a shuffled grid of other apps' store
- * pages. Back opens BackActivity.
+ * pages. The grid keeps its order when the screen is recreated. Back opens BackActivity.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_APP_ORDER = "splash_app_order";
 
     Button start;
     GridView splash_app;
@@ -37,7 +40,7 @@
                 startActivity(new Intent(MainActivity.this, Card_list.class));
             }
         });
-        appbindview();
+        appbindview(savedInstanceState);
         // shuffle() reorders splashAppModules itself, so position i still indexes the grid's item.
         splash_app.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -47,7 +50,7 @@
         });
     }
 
-    private void appbindview() {
+    private void appbindview(Bundle savedInstanceState) {
         splash_app = findViewById(R.id.splash_app);
         splashAppModules.add(new splash_app_module(R.drawable.echoapp, Glob.echoapp, Glob.echo));
         splashAppModules.add(new splash_app_module(R.drawable.facesnapapp, Glob.facesnapapp, Glob.facesnap));
@@ -73,9 +76,51 @@
         splashAppModules.add(new splash_app_module(R.drawable.preweddingapp, Glob.preweddingapp, Glob.wedding));
         splashAppModules.add(new splash_app_module(R.drawable.dslr, Glob.dslrapp, Glob.dslr));
 
+        ArrayList<String> savedOrder = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_APP_ORDER);
+        boolean restored = restoreOrder(savedOrder);
+
         splashAppAdpter = new splash_app_adpter(MainActivity.this, R.layout.splash_app, splashAppModules);
-        splashAppAdpter.shuffle();
+        if (!restored) {
+            splashAppAdpter.shuffle();
+        }
         splash_app.setAdapter(splashAppAdpter);
+    }
+
+    // Puts splashAppModules back into the saved link order; leaves it untouched and returns false if that is not possible.
+    private boolean restoreOrder(ArrayList<String> order) {
+        if (order == null || order.size() != splashAppModules.size()) {
+            return false;
+        }
+        ArrayList<splash_app_module> remaining = new ArrayList<splash_app_module>(splashAppModules);
+        ArrayList<splash_app_module> ordered = new ArrayList<splash_app_module>();
+        for (String link : order) {
+            splash_app_module match = null;
+            for (splash_app_module module : remaining) {
+                if (TextUtils.equals(link, module.getApplink())) {
+                    match = module;
+                    break;
+                }
+            }
+            if (match == null) {
+                return false;
+            }
+            remaining.remove(match);
+            ordered.add(match);
+        }
+        splashAppModules.clear();
+        splashAppModules.addAll(ordered);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<String>();
+        for (splash_app_module module : splashAppModules) {
+            order.add(module.getApplink());
+        }
+        outState.putStringArrayList(KEY_APP_ORDER, order);
     }
 
     @Override
